The vehicle list shows every Auto. Nobody can narrow it down, so finding one vehicle by its plate means scrolling the whole list. I want the list to be able to show only the vehicles whose plate contains a typed text. Matching should ignore case, spaces and hyphens, and clearing the text should bring the full list back. Selecting and deleting must keep working while the list is narrowed, and the caller must still be able to tell which vehicle was tapped. When no text is applied, everything must behave exactly as it does now.

The adapter binds one row per entry of `listAutos`. It takes the row straight from `listAutos.get(position)` and counts rows with `listAutos.size()`, or 0 for a null list. The two click listeners report `getAdapterPosition()`. Callers then look the vehicle up with `getListAutos()` at that position and make any data changes themselves. The adapter has no idea of a subset of rows. The list it shows and the list it hands back are always the same object, so positions line up trivially. Nothing in it lets a user find a vehicle by plate except scrolling.

What I need is a second notion of "the rows currently shown", kept apart from the full list the caller owns. I add `listAutosMostrados` for the shown rows and a normalized `textoFiltro`. Binding and `getItemCount` then read the shown list instead of `listAutos`. While no filter is active, `listAutosMostrados` is the very same object as `listAutos`. That keeps today's behaviour exact: same count, same row at each position, same null handling in `getItemCount`. It also means a caller that mutates the list and calls `notifyDataSetChanged` directly still sees its change, because there is no copy.

I could make `getListAutos()` return the shown list, so that `autosAdapter.listAutos[position]` in the fragment would keep resolving correctly under a filter. I am rejecting that. While a filter is active, the returned list would be a fresh copy. A caller that removes a vehicle from it would remove nothing from the real data, and the vehicle would reappear on the next refresh. The fragment probably does exactly that kind of removal in its delete listener, and it keeps the result in something it calls `lstMostrada`. So `getListAutos()` keeps returning the full, caller-owned list, and the filter gets explicit translation helpers instead. I rewrite the method's comment, because "look up the Autos at a position reported by a listener" is only true while no filter is active.

There are two helpers. `getAutoEnPosicion` returns the shown Autos at a listener position, which is what the selection listener needs. `getPosicionEnLista` turns a shown position into the index in the full list, which is what the delete listener needs in order to remove the right entry. To make the second one exact, I record each match's original index while filtering, in `posicionesOriginales`. I do not call `indexOf` on the full list, because that depends on how `Autos` defines `equals`, which I would still have to check, and two vehicles without plates could easily compare equal. While no filter is active, `posicionesOriginales` is null and `getPosicionEnLista` returns the position unchanged. So a caller that adopts the helpers gets identical results when unfiltered.

Normalization strips spaces and hyphens and upper-cases with `Locale.ROOT`, so the outcome does not depend on the device language. Plates are often written with separators, such as ABC-123-D, while users type whatever they like. Applying the same normalization to both sides makes "abc 123" and "ABC123" equivalent to the stored form. A null plate normalizes to an empty string. This matches the existing binding code, which already treats null plates as empty. An empty normalized plate never contains a non-empty filter, so vehicles without plates drop out while filtering. Searching by plate cannot meaningfully match them.

A null, blank, or separator-only filter text normalizes to empty, and an empty filter means "no filter". So `filtrarPorPlaca("")`, `filtrarPorPlaca(null)` and `filtrarPorPlaca(" - ")` all restore the full list. That lets a search box pass its text on every keystroke without special-casing the cleared state.

Here is an example with three vehicles: ABC-123-D with key 5, XYZ-987-A with key 7, and one with null plates and key 0. Today the adapter shows three rows, and tapping the second row reports position 1, which `getListAutos()` maps to XYZ-987-A. After `filtrarPorPlaca("987")`, `aplicarFiltro` walks the list. It normalizes the plates to ABC123D, XYZ987A and the empty string, and keeps only index 1. `getItemCount` returns 1, and row 0 binds XYZ-987-A with its delete icon visible, since key 7 is not 0. Tapping its delete icon reports position 0, and `getPosicionEnLista(0)` gives 1, the real index to remove.

A second example is `filtrarPorPlaca("abc 123")`, which normalizes to ABC123. It matches only ABC123D, so row 0 is ABC-123-D and `getPosicionEnLista(0)` is 0. Calling `filtrarPorPlaca(null)` afterwards sets the shown list back to the full list object, and the count returns to 3.

The filtered list is a snapshot. If the caller removes a vehicle from the full list while a filter is active, the shown rows and the recorded indices are stale. For that case there is `refrescarFiltro`, which recomputes the matches from the current contents and notifies. Its comment says to call it instead of a bare `notifyDataSetChanged` while filtering. `isFiltroActivo` lets a caller decide whether translation matters at all. When no filter is active, `refrescarFiltro` just re-points the shown list at the full list and notifies, which is harmless.

A null `listAutos` keeps working. `aplicarFiltro` leaves the shown list null in that case whatever the filter says, and `getItemCount` still guards against null and returns 0. The constructor initializes the shown list from the argument, so even an adapter that is never filtered reads the same object it always did.

I use `notifyDataSetChanged` after each filter change rather than computing fine-grained insert and remove notifications. The set of matches can change arbitrarily from one keystroke to the next. Rows are cheap to bind here, since Picasso handles the images. And the adapter has no stable item identity to diff against, because key 0 can appear on more than one row.

Several comments have to follow the new behaviour. The header comment gains a sentence on narrowing by plate and on positions being among the shown rows. The two click-listener comments now say they report the shown position. The delete comment adds refreshing the filter to the things left to the listener. The click handlers themselves stay untouched, and they still call the listeners without a null check, as the field comment states.

The changes are a new import of `ArrayList` and `Locale`, three fields, constructor initialization, and binding and counting from the shown list. They also cover the rewritten `getListAutos` comment with the two position helpers, and the filter methods with the normalizer. Every existing public name keeps its signature. Both listener interfaces are untouched, so the fragment compiles as it is and behaves identically until it starts calling the filter.

A test should pin down several cases. An unfiltered adapter returns the exact list object from `getListAutos`, and its count equals the list size. Filtering by "abc 123" against ABC-123-D yields one row, and the mapping for a filtered row points at its original index. A blank or null filter restores the full count. Vehicles with null plates are excluded under any non-empty filter. And `refrescarFiltro` picks up a removal made to the full list while a filter is active.

@@ -2,7 +2,9 @@
  * Lists Autos as rows with a plate number and a picture, plus a delete icon for rows whose key is
  * not 0. Binding chooses the picture from the image path and the key; taps on the row's content
  * area and on the delete icon go to two separate listeners, which receive the tapped position and
- * leave all data changes to the caller.
+ * leave all data changes to the caller. The rows can be narrowed to the Autos whose plates contain
+ * a typed text; while that is active, the positions given to the listeners are positions among the
+ * shown rows.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.adapters;
 
@@ -21,7 +23,9 @@
 import jaldedor.alumnos.muralweb.gaia.gmuralweb.R;
 import jaldedor.alumnos.muralweb.gaia.gmuralweb.models.Autos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutosVialidadAdapter extends RecyclerView.Adapter<AutosVialidadAdapter.ItemAutoViewHolder> {
 
@@ -32,6 +36,20 @@
     OnItemSelectedListener mListener;
     OnItemEliminarListener mListenerEliminar;
     private List<Autos> listAutos;
+    /**
+     * Rows currently shown. It is the same object as listAutos while no plate filter is active,
+     * and a new list holding only the matching Autos while one is.
+     */
+    private List<Autos> listAutosMostrados;
+    /**
+     * For each shown row, its index in listAutos; null while no plate filter is active, since
+     * shown and full positions are then the same.
+     */
+    private List<Integer> posicionesOriginales;
+    /**
+     * Normalized filter text (no spaces or hyphens, upper case); empty means no filter.
+     */
+    private String textoFiltro = "";
     private FragmentActivity mContext;
     /**
      * Overwritten on each bind with the key of the row being bound; its value only matters inside
@@ -41,6 +59,7 @@
 
     public AutosVialidadAdapter(List<Autos> listAutos, FragmentActivity mContext) {
         this.listAutos = listAutos;
+        this.listAutosMostrados = listAutos;
         this.mContext = mContext;
     }
 
@@ -56,7 +75,7 @@
     @Override
     public void onBindViewHolder(AutosVialidadAdapter.ItemAutoViewHolder holder, int position) {
 
-        Autos auto = listAutos.get(position);
+        Autos auto = listAutosMostrados.get(position);
 
         intAutLlave = auto.getLlave();
 
@@ -103,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return (listAutos != null)? listAutos.size() : 0;
+        return (listAutosMostrados != null)? listAutosMostrados.size() : 0;
     }
 
     public interface OnItemSelectedListener{
@@ -112,13 +131,30 @@
 
 
     /**
-     * Returns the adapter's own list, so a caller can look up the Autos at a position reported by
-     * a listener.
+     * Returns the adapter's own full list, never filtered. A position reported by a listener
+     * indexes it directly only while no plate filter is active; otherwise use getAutoEnPosicion or
+     * getPosicionEnLista.
      */
     public List<Autos> getListAutos() {
         return listAutos;
     }
 
+    /**
+     * Returns the Autos shown at a position reported by a listener, whether or not a plate filter
+     * is active.
+     */
+    public Autos getAutoEnPosicion(int position) {
+        return listAutosMostrados.get(position);
+    }
+
+    /**
+     * Converts a position reported by a listener into the index of the same Autos in the list
+     * returned by getListAutos, so the caller can remove or change it there.
+     */
+    public int getPosicionEnLista(int position) {
+        return (posicionesOriginales != null)? posicionesOriginales.get(position) : position;
+    }
+
     public void setOnItemCliclListener(OnItemSelectedListener mListener){
         this.mListener = mListener;
     }
@@ -130,6 +166,55 @@
 
     public void setOnCLickListenerEliminar(OnItemEliminarListener mListenerEliminar){
         this.mListenerEliminar = mListenerEliminar;
+    }
+
+    /**
+     * Shows only the Autos whose plates contain texto, ignoring case, spaces and hyphens; a null
+     * or blank texto shows the whole list again.
+     */
+    public void filtrarPorPlaca(String texto) {
+        textoFiltro = normalizarPlaca(texto);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the current contents of the list. Call it instead of
+     * notifyDataSetChanged after changing the list while a plate filter is active.
+     */
+    public void refrescarFiltro() {
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltroActivo() {
+        return !textoFiltro.isEmpty();
+    }
+
+    private void aplicarFiltro() {
+        if (textoFiltro.isEmpty() || listAutos == null) {
+            listAutosMostrados = listAutos;
+            posicionesOriginales = null;
+            return;
+        }
+
+        List<Autos> coincidencias = new ArrayList<>();
+        List<Integer> posiciones = new ArrayList<>();
+        for (int i = 0; i < listAutos.size(); i++) {
+            Autos auto = listAutos.get(i);
+            if (normalizarPlaca(auto.getPlacas()).contains(textoFiltro)) {
+                coincidencias.add(auto);
+                posiciones.add(i);
+            }
+        }
+        listAutosMostrados = coincidencias;
+        posicionesOriginales = posiciones;
+    }
+
+    private static String normalizarPlaca(String placa) {
+        if (placa == null)
+            return "";
+        return placa.replace(" ", "").replace("-", "").toUpperCase(Locale.ROOT);
     }
 
     class ItemAutoViewHolder extends RecyclerView.ViewHolder {
@@ -148,7 +233,8 @@
             imgEliminarAuto = (ImageView) this.view.findViewById(R.id.img_eliminar_auto);
             imgFoto = (ImageView) view.findViewById(R.id.img_auto_foto_vld);
 
-            // Taps on the content area go to the selection listener with the position at tap time.
+            // Taps on the content area go to the selection listener with the shown position at
+            // tap time.
             lyt_content_auto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,8 +250,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Reports the position current at tap time; removing the item and notifying
-                    // the adapter is up to the listener.
+                    // Reports the shown position current at tap time; removing the item, refreshing
+                    // the filter and notifying the adapter is up to the listener.
                     mListenerEliminar.onEliminarSelected(view, getAdapterPosition());
                 }
             });
